Changing an answer in the quiz editor is silent. Clicking the Yes or No radio button on a row writes the new answer into the shared question list, but the screen that owns the list has no way to find out that it happened. It cannot enable a save button, mark the quiz as modified or react in any other way without polling the whole list. Screens using this list should be able to register for a notification that gives the row position and the newly chosen answer. The notification should fire only when the answer really changes, not when the already-selected choice is clicked again.

Today each row binds its two radio buttons in `getView` and replaces their click listeners on every bind. The Yes listener calls `arrayList.get(position).setQuestion_ans("Yes")` and the No listener does the same with "No". Nothing else happens. Because the adapter keeps the caller's own list rather than a copy, the caller's list is updated. But the caller is never told. Any screen that wants to react to an edit has to re-scan the list or compare snapshots. The only outward signal the adapter gives today is the static `pos` set by the edit button, and that signal covers a different action.

The natural fix sits inside the adapter, since the adapter is where the click is seen. I want an optional per-adapter listener with a single method that receives the row position and the answer string that was stored. The caller registers it through a setter after building the adapter. That keeps both existing constructor calls `new QuizCreateAdapter(context, arrayList5)` and `new QuizCreateAdapter(context, arrayList10)` compiling and behaving as they do now. When no listener is set, a click does exactly what it does today.

The code itself suggests another route: copy the `pos` pattern and keep a static "last changed" field. I don't want that. `pos` is already shared across every adapter instance, and the caller works with two different lists, arrayList5 and arrayList10. A second static would inherit the same confusion and still gives no push notification. Routing the change through `notifyDataSetChanged` and a `DataSetObserver` is also wrong. That observer carries no position, and it would force a redraw of rows whose radio buttons already show the right state. A plain interface callback is the smallest thing that carries the needed information.

To avoid duplicating logic in two anonymous listeners, both radio clicks go through one private helper that takes the position and the answer. It reads the current answer, works out whether it differs, stores the new value, and calls the listener if there is one and the value changed. Each radio listener keeps its `System.out.println(position)` line, and the Yes listener keeps the existing comment about storing "Yes" or "No". Only the `setQuestion_ans` call is replaced by a call to the helper. The stored value stays exactly "Yes" or "No", so the `equalsIgnoreCase("yes")` check in `getView` reads it back the same way.

The "really changed" test has to match how the adapter interprets answers. `getView` treats the answer case-insensitively: "yes" in any case checks Yes, and anything else checks No. So the helper compares with `answer.equalsIgnoreCase(previous)`. The new answer is the literal receiver, so a null previous value simply counts as different instead of throwing. In practice a row with a null answer would already have failed in `getView` before it could be clicked. The store still happens unconditionally, which preserves today's normalisation of, say, "yes" to "Yes" when Yes is clicked.

Two examples. Take row 2 with answer "No", and the user clicks Yes. Under the present lines the answer becomes "Yes" and nothing else happens. Under the new lines the answer becomes "Yes" and a registered listener receives position 2 and "Yes". Now take row 0 with answer "yes", and the user clicks Yes again. A radio button fires its click listener even when it is already checked. Today the answer becomes "Yes". With the change it still becomes "Yes", but since "Yes".equalsIgnoreCase("yes") is true, no callback is made.

An odd case is an answer that is neither yes nor no, such as an empty string. `getView` shows it as No. Clicking No then stores "No", and the helper reports a change because "No" differs from "". That is correct: the stored data did change, even though the radio button looked the same. I'd rather report it than hide a real write.

The callback runs on whatever thread delivers the click, which is the UI thread. A listener can therefore touch views directly. The position passed is the `final position` captured at bind time, and it is the same index already used to write into the list, so the two always agree. Recycled rows get fresh listeners on every bind, so a recycled row reports its current position and not a stale one.

The edit button, `pos` and `DefaultQuizQuestion` launch are untouched. The caller replaces entries at `QuizCreateAdapter.pos` just as before, and the existing test assertion on `pos` is unaffected. The class header comment about writing straight back into the list stays true. The field comment on `arrayList` stays true as well.

A test should register a listener and perform a click on a row's No button when the row's answer is "Yes". It should assert one callback with that row's position and "No", and that the list entry now reads "No". It should then click No again and assert no second callback. A third case: with no listener registered, a click still updates the list without error.

@@ -34,12 +34,25 @@
 	    ArrayList<Question_New>arrayList = new ArrayList<Question_New>();
 	   private Typeface tf;  
 	   private Context myContext;
+	   /**
+	    * Optional; told about radio button clicks that store a different answer. May stay null.
+	    */
+	   private OnAnswerChangedListener answerChangedListener;
 	    public QuizCreateAdapter(Context context,ArrayList<Question_New>arrayList)
 	    {
 	        mInflater = LayoutInflater.from(context);
 	        myContext = context;
 	        tf = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
 	        this.arrayList=arrayList;
+	    }
+
+	    /**
+	     * Registers the listener told when a Yes or No click changes a question's answer.
+	     * Pass null to stop notifications; answers are still written to the list either way.
+	     */
+	    public void setOnAnswerChangedListener(OnAnswerChangedListener listener)
+	    {
+	        answerChangedListener = listener;
 	    }
 
 	    public int getCount() {
@@ -102,7 +115,7 @@
 					  System.out.println(position);
 					// Stored as "Yes" or "No", which the equalsIgnoreCase check above reads back
 					// on the next bind.
-					arrayList.get(position).setQuestion_ans("Yes");
+					setAnswer(position, "Yes");
 					
 				}
 			});
@@ -110,7 +123,7 @@
 				
 				public void onClick(View v) {
 					System.out.println(position);
-					arrayList.get(position).setQuestion_ans("No");
+					setAnswer(position, "No");
 					
 				}
 			});
@@ -131,6 +144,33 @@
 
 	
 
+	    /**
+	     * Writes the answer into the shared list and tells the listener if it differs from the
+	     * one stored before.
+	     */
+	    private void setAnswer(int position, String answer)
+	    {
+	    	Question_New question = arrayList.get(position);
+	    	// Compared without case, the same way getView reads the answer back, so a click on
+	    	// the choice already shown is not reported.
+	    	boolean changed = !answer.equalsIgnoreCase(question.getQuestion_ans());
+	    	question.setQuestion_ans(answer);
+	    	if (changed && answerChangedListener != null)
+	    	{
+	    		answerChangedListener.onAnswerChanged(position, answer);
+	    	}
+	    }
+
+	    /**
+	     * Receives answer changes made through a row's radio buttons.
+	     */
+	    public interface OnAnswerChangedListener {
+	        /**
+	         * Called after the answer at position has been stored as "Yes" or "No".
+	         */
+	        void onAnswerChanged(int position, String answer);
+	    }
+
 	    static class ViewHolder {
 	        TextView txtQue;
 	        RadioButton radioButton_yes;
